The server-check tests never isolate a single failure. The one auto-test failure case breaks the SIM and the PSAM card together. That cannot show that each step fails only for its own cause. It cannot show that a missing card leaves a passing mobile check alone, or that a down server fails the mobile step even with a ready SIM. A reachable server is never shown to pass the echo path. Wi-Fi with no server is never checked. A check that calls back twice would go unnoticed. The hash is checked for at most one byte. These cases should be covered.

The auto-test tests set the SIM state and the static PSAM flag, open the auto test from the results screen and wait until items 0 and 1 have stored a status. The only failure case sets SIM_STATE_ABSENT, clears `PsamManager.cardInserted` and starts no server. It then expects 3 for both items. Because all three causes of failure are present at once, the case cannot tell whether the 2G/3G step and the PSAM step are independent. A step that marked itself failed because the other one failed would still pass it. So would a PSAM step that looked at the SIM state. The same case also asserts only the mobile icon and leaves the PSAM icon unchecked, although the passing case reads both.

I want the auto-test cases to vary one cause at a time. With the server up, the SIM ready and the card missing, item 0 must store 2 and item 1 must store 3. The mobile icon must show ico_success and the PSAM icon ico_fail. The log must carry checking_mobel_succeed and checking_psam_failed, and must not carry checking_psam_succeed. Under the present tests that combination is simply never run. With the server up, the card present and the SIM absent, the outcome is reversed: 3 and 2, with checking_simcard_noready and checking_psam_succeed in the log and no mobile success line. The third case keeps the SIM ready and the card present but starts no server. Then item 0 must store 3 and item 1 must store 2. That is the only case in which the mobile step fails for want of an answer rather than for the SIM.

For that third case I do not know the exact failure text the step logs when the server is unreachable, so I do not assert one. I assert only what follows from the setup. The status is 3, the icon is ico_fail, and the log contains neither checking_mobel_succeed nor checking_simcard_noready, since the SIM is ready. The PSAM side must still show success. Together these show the failure comes from the server check and nothing else.

Writing three more copies of the same setup would repeat the start-server, set-SIM, set-flag, open and wait sequence four times. I therefore gather it into one private helper. It takes whether to start the server, the SIM state and the card flag, and returns the opened auto test after both steps have stored a result. A second small helper reads the step log text view, which the existing cases read inline. The existing failure case moves onto the helper with the same three arguments it used before. It keeps every assertion it has and gains the PSAM icon check and the PSAM success line being absent. The passing case stays as it is, because it presses pass before the steps finish and checks the toast in between. The helper's "open and wait" order would not allow that.

The helper sets the card flag after setUp has set it to true, so passing false reproduces exactly what the old failure case did by hand. Starting the server through the existing `startServer` keeps the field set, so tearDown still stops it. Cases that pass false for the server leave the field null, and tearDown skips it as before.

The direct ToolsUtil checks have gaps too. The echo path is only ever shown to fail, once with no server and once against a stub with a wrong reply. Nothing shows it passing against the real server, so a check that always returned false would satisfy both of those cases. I add a case that starts the server on the default non-Wi-Fi shadow network and expects true twice in a row. The second call shows one check leaves the echo port usable for the next. The case then stops the server, clears the field and expects false. That ties the result to the server and not to the order of calls.

The Wi-Fi path has the opposite gap. It is shown to pass with the server and to fail on the deny page, but never to fail when nothing listens on the HTTP port. I add a case that connects Wi-Fi, confirms `checkIsWifiConnected`, and expects false with no server. It then starts the server and expects true, so the failure is known to come from the missing server and not from the shadow network setup.

The `check` helper hands the flag over through an ArrayBlockingQueue of capacity one and uses `add`. Its comment says a second flag throws IllegalStateException if it arrives before the first is taken. That throw happens on whichever thread runs the callback, which is probably not the test thread. If the second flag arrives after the first was polled, it lands in the queue and is thrown away with it. So a check that answers twice, for example once on an error and once on completion, passes today. I raise the capacity to two so a second flag is kept. After taking the first flag, I poll again for one second and require null. The comment about capacity and the exception needs rewording to match. The cost is one extra second per check call, which I accept for the guarantee of exactly one answer.

The extra poll does not change what `check` returns. The first flag is still awaited for up to 20 seconds, still asserted non-null and still returned. The stub-based cases keep working, because each stub serves one connection and the check should call back once.

The hash case checks the seed for an empty array and one unsigned byte. One byte cannot show that the multiplication repeats per byte, or that bytes are combined in order. I add the array {1, 2}. Under the present assertions nothing pins its value. With one multiplication per byte it must equal (122356567 * 1313131 + 1) * 1313131 + 2, evaluated in int so both products wrap. An implementation that multiplied only once, or added the bytes before multiplying, would give a different number.

I also require that {1, 2} and {2, 1} hash differently, which follows from the same formula. And I check that 0x80 adds 128 rather than -128, the lowest byte that is negative when signed. The existing 0xff check alone would not catch masking that is wrong only for part of the range. All expected values are int constant expressions, so Java folds them with the same wrap-around the comment already relies on.

The class comment describes how the tests are built. It gains one sentence saying the auto-test cases change one of the server, the SIM and the card at a time. The rest of it stays true. Nothing outside this test class calls into it, and every existing assertion survives: moved onto the helper in the failure case, and left in place elsewhere.

Edge cases I have kept in mind are these. The server-down auto-test case depends on the echo check giving up on its own, which the existing no-server echo case already shows it does. The SIM-absent case starts a server the mobile step probably never reaches, and that does no harm because tearDown stops it. Stopping the server in the new echo case mirrors what the SIM screen and Wi-Fi cases already do, so port reuse behaves as it does there.

@@ -3,7 +3,9 @@
  * CheckServer or a one-shot socket stub, and reads back what the checks store and show. Each test
  * starts from the launched splash screen with the PSAM flag set. It then shapes the SIM and
  * connectivity shadows and either walks the results screen into the auto test or calls ToolsUtil
- * directly. Stored results are read through TestItemDao by list position; the tests treat status 0
+ * directly. The auto-test cases change one of the server, the SIM and the card at a time, so each
+ * step is seen to fail for its own cause and not merely alongside the other. Stored results are
+ * read through TestItemDao by list position; the tests treat status 0
  * as not yet stored, 2 as passed and 3 as failed. tearDown stops any server a test left running,
  * so its ports are free for the next test.
  */
@@ -128,6 +130,26 @@
 	}
 
 	/**
+	 * Starts the server only if asked, sets the SIM state and the PSAM flag, opens the auto test
+	 * from the results screen and returns it once both steps have stored a result.
+	 */
+	private AutoTestActivity runAutoTest(boolean serverUp, int simState, boolean cardInserted)
+			throws Exception {
+		if (serverUp) {
+			startServer();
+		}
+		setSimState(simState);
+		PsamManager.cardInserted = cardInserted;
+		AutoTestActivity auto = openAutoTestFromResults();
+		waitForBothSteps();
+		return auto;
+	}
+
+	private static String stepLog(Activity activity) {
+		return ((TextView) activity.findViewById(R.id.test_content_stap_info)).getText().toString();
+	}
+
+	/**
 	 * Asserts the status icon is visible before reading it, then returns the drawable resource its
 	 * background was created from, so it can be compared with R.drawable ids.
 	 */
@@ -167,16 +189,60 @@
 	public void autoTestFailsWhenTheSimIsNotReadyOrThePsamCardIsMissing() throws Exception {
 		// No server is started in this test, the SIM is absent and the card is cleared, so both
 		// steps must store 3.
-		setSimState(TelephonyManager.SIM_STATE_ABSENT);
-		PsamManager.cardInserted = false;
-		AutoTestActivity auto = openAutoTestFromResults();
-		waitForBothSteps();
+		AutoTestActivity auto = runAutoTest(false, TelephonyManager.SIM_STATE_ABSENT, false);
 		assertEquals(3, status(0));
 		assertEquals(3, status(1));
 		assertEquals(R.drawable.ico_fail, iconRes(auto, R.id.mobile_check_status));
-		String log = ((TextView) auto.findViewById(R.id.test_content_stap_info)).getText().toString();
+		assertEquals(R.drawable.ico_fail, iconRes(auto, R.id.psam_check_status));
+		String log = stepLog(auto);
 		assertTrue(log.contains(auto.getString(R.string.checking_simcard_noready)));
 		assertTrue(log.contains(auto.getString(R.string.checking_psam_failed)));
+		assertFalse(log.contains(auto.getString(R.string.checking_psam_succeed)));
+	}
+
+	@Test
+	public void autoTestFailsOnlyThePsamStepWhenTheCardIsMissing() throws Exception {
+		// The server runs and the SIM is ready, so the missing card is the only cause of failure
+		// and the 2G/3G step must still pass.
+		AutoTestActivity auto = runAutoTest(true, TelephonyManager.SIM_STATE_READY, false);
+		assertEquals(2, status(0));
+		assertEquals(3, status(1));
+		assertEquals(R.drawable.ico_success, iconRes(auto, R.id.mobile_check_status));
+		assertEquals(R.drawable.ico_fail, iconRes(auto, R.id.psam_check_status));
+		String log = stepLog(auto);
+		assertTrue(log.contains(auto.getString(R.string.checking_mobel_succeed)));
+		assertTrue(log.contains(auto.getString(R.string.checking_psam_failed)));
+		assertFalse(log.contains(auto.getString(R.string.checking_psam_succeed)));
+	}
+
+	@Test
+	public void autoTestFailsOnlyTheMobileStepWhenTheSimIsAbsent() throws Exception {
+		// The server runs and the card is present, so the absent SIM is the only cause of failure
+		// and the PSAM step must still pass.
+		AutoTestActivity auto = runAutoTest(true, TelephonyManager.SIM_STATE_ABSENT, true);
+		assertEquals(3, status(0));
+		assertEquals(2, status(1));
+		assertEquals(R.drawable.ico_fail, iconRes(auto, R.id.mobile_check_status));
+		assertEquals(R.drawable.ico_success, iconRes(auto, R.id.psam_check_status));
+		String log = stepLog(auto);
+		assertTrue(log.contains(auto.getString(R.string.checking_simcard_noready)));
+		assertTrue(log.contains(auto.getString(R.string.checking_psam_succeed)));
+		assertFalse(log.contains(auto.getString(R.string.checking_mobel_succeed)));
+	}
+
+	@Test
+	public void autoTestFailsTheMobileStepWhenTheServerIsDown() throws Exception {
+		// The SIM is ready and the card present, but no server answers, so the 2G/3G step fails
+		// on the server check alone and the PSAM step is unaffected.
+		AutoTestActivity auto = runAutoTest(false, TelephonyManager.SIM_STATE_READY, true);
+		assertEquals(3, status(0));
+		assertEquals(2, status(1));
+		assertEquals(R.drawable.ico_fail, iconRes(auto, R.id.mobile_check_status));
+		assertEquals(R.drawable.ico_success, iconRes(auto, R.id.psam_check_status));
+		String log = stepLog(auto);
+		assertFalse(log.contains(auto.getString(R.string.checking_mobel_succeed)));
+		assertFalse(log.contains(auto.getString(R.string.checking_simcard_noready)));
+		assertTrue(log.contains(auto.getString(R.string.checking_psam_succeed)));
 	}
 
 	@Test
@@ -230,10 +296,10 @@
 	}
 
 	private static boolean check(Activity activity) throws Exception {
-		// The callback may arrive on another thread, and a queue of capacity one hands the flag
-		// over. add throws IllegalStateException if a second flag arrives before the first is
-		// taken.
-		final BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
+		// The callback may arrive on another thread, and a queue of capacity two hands the flag
+		// over and also keeps a second flag, should one arrive, so the test can see it. add throws
+		// IllegalStateException only if a third flag arrives before the others are taken.
+		final BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(2);
 		ToolsUtil.ckeck2Server(new CheckNetwortCallback() {
 			public void checkCallBack(boolean flag) {
 				result.add(flag);
@@ -243,6 +309,9 @@
 		// of throwing a NullPointerException on unboxing.
 		Boolean flag = result.poll(20, TimeUnit.SECONDS);
 		assertTrue(flag != null);
+		// Each check must answer exactly once; a second flag within one more second fails the
+		// assertion.
+		assertTrue(result.poll(1, TimeUnit.SECONDS) == null);
 		return flag;
 	}
 
@@ -304,6 +373,19 @@
 	}
 
 	@Test
+	public void wifiPathFailsWhenNoServerAnswersAndPassesOnceItRuns() throws Exception {
+		// With Wi-Fi connected and nothing listening on the HTTP port, the Wi-Fi path gets no page
+		// and the check fails.
+		setWifiConnected();
+		assertTrue(ToolsUtil.checkIsWifiConnected(splash));
+		assertFalse(check(splash));
+		// Starting the server on the same shadow network makes the check pass, so the failure
+		// came from the missing server and not from the network setup.
+		startServer();
+		assertTrue(check(splash));
+	}
+
+	@Test
 	public void echoPathFailsWhenTheReplyDiffersOrNoServerAnswers() throws Exception {
 		// The default shadow network is active but not Wi-Fi, so the check takes the echo path.
 		// With no server running, this first check fails for want of an answer.
@@ -317,6 +399,23 @@
 	}
 
 	@Test
+	public void echoPathPassesWhenTheServerAnswersAndFailsOnceItStops() throws Exception {
+		// The default shadow network is active but not Wi-Fi, so the check takes the echo path,
+		// which the running server answers.
+		assertFalse(ToolsUtil.checkIsWifiConnected(splash));
+		startServer();
+		assertTrue(check(splash));
+		// A second check against the same server passes as well, so one check leaves the echo
+		// port usable for the next.
+		assertTrue(check(splash));
+		// Stopping the server makes the next check fail. Clearing the field keeps tearDown from
+		// stopping it again.
+		server.stop();
+		server = null;
+		assertFalse(check(splash));
+	}
+
+	@Test
 	public void networkStateFollowsTheActiveMobileOrWifiNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
@@ -348,5 +447,12 @@
 		// int and wraps, so it matches only if the method also works in int.
 		assertEquals(122356567, ToolsUtil.getHash(new byte[0]));
 		assertEquals(122356567 * 1313131 + 255, ToolsUtil.getHash(new byte[] { (byte) 0xff }));
+		// 0x80 is the lowest byte that is negative when signed, and it must add 128, not -128.
+		assertEquals(122356567 * 1313131 + 128, ToolsUtil.getHash(new byte[] { (byte) 0x80 }));
+		// Each byte multiplies once more: the sum after the first byte is multiplied again before
+		// the second byte is added, with both products wrapping in int.
+		assertEquals((122356567 * 1313131 + 1) * 1313131 + 2, ToolsUtil.getHash(new byte[] { 1, 2 }));
+		// The bytes are combined in order, so swapping them changes the hash.
+		assertFalse(ToolsUtil.getHash(new byte[] { 1, 2 }) == ToolsUtil.getHash(new byte[] { 2, 1 }));
 	}
 }
